The home tab's contact, message and call log counts are taken only once, while the screen is first built. If a category had no read permission at that moment it shows 0, and it keeps showing 0 after the user grants the permission from its tile or from the system settings. The counts also go stale after a restore adds rows. The counts should be taken again whenever the tab comes back into view and right after a read permission is granted. The grid should only be rebuilt when a number has actually changed.

Today `onActivityCreated` sets a two-column `GridLayoutManager` on `menuRecycler`. In the next statement it creates a `CategoryAdapter` from `viewModel.getData(menuChangeActivity, ...)`, fed by three `getCount` calls for contacts, SMS and call logs. `getCount` returns 0 when `ContextCompat.checkSelfPermission` reports the permission is not granted. Otherwise it queries the provider and returns the cursor's row count. The comment above that block says so: each count is taken synchronously while the view is built, and a category without its permission shows 0.

Nothing ever takes those counts again. When the user taps the messages tile without READ_SMS, `openBackup` calls `requestPermissions` with request code 1. If the grant comes back, `onRequestPermissionsResult` calls `openBackup(permissions[0], requestCode)` again, which pushes `SmsBackupFragment` with flag 1. The adapter built at creation time is untouched. When the user comes back, the messages tile still reads 0 even though the permission is now held and the inbox may have hundreds of rows.

The same staleness appears in two other cases. The user can grant the permission from the system app settings and return to the app. A restore performed from one of the backup lists can also add contacts, messages or call log entries. In all of these the numbers stay wrong until the fragment happens to be recreated. The grid is the first thing the user sees on this tab, so the wrong figures matter.

My plan is to move the grid filling into a private `refreshCategoryCounts` method and call it from the moments when the counts can have changed.

The first of those moments is `onResume`. Returning from the system settings or from the permission dialog resumes the fragment. `onResume` also always runs after `onActivityCreated` on first display. So I stop filling the grid in `onActivityCreated` and leave only the layout manager there. That avoids querying three providers twice in a row when the tab first opens. I rewrite the comment at that spot to say where the grid is filled now.

The second moment is `onHiddenChanged(false)`. `MenuChangeActivity.getFragmentStack().push(...)` is probably implemented with add/hide transactions in at least some cases. If so, coming back from `SmsBackupFragment` re-shows this tab without resuming it, so `onResume` alone might miss that return. `BackupCreateFragment` goes back here through `replace`, which recreates the fragment. Other paths probably do not, so handling both callbacks covers either behaviour of the stack.

The third moment is a granted permission in `onRequestPermissionsResult`. I call `refreshCategoryCounts` before `openBackup`, so the tile shows its real count by the time the user leaves the list. I don't rely on the `onResume` that usually follows the permission dialog, because the order of those callbacks is not something I want to depend on. A denial still does nothing and leaves the user on the home tab, as the existing comment says.

An alternative the code suggests is to simply rebuild the adapter on every one of these callbacks. That would work, but `setAdapter` with a new `CategoryAdapter` resets the RecyclerView, which can flicker and lose the scroll position. It happens on every resume, including after a screen-off. Instead I keep the counts behind the current adapter in three fields, `shownContacts`, `shownMessages` and `shownCallLogs`, all starting at -1. The refresh always takes the three counts. It only calls `setAdapter` when one of them differs or when `menuRecycler` has no adapter yet.

The adapter check matters when the view is destroyed and recreated while the fragment instance survives. The fields would still hold old numbers, but the new RecyclerView from the new binding has no adapter. In that case the grid must be filled even if the counts match. The -1 start values make the first comparison fail anyway, so the adapter test mostly guards that recreation case.

The counts are still taken on the main thread, as before. Moving the queries to a background thread would be a separate change with its own lifecycle questions. This change keeps `getCount` exactly as it is, including the 0 when the permission is missing and the 0 when the cursor is null.

`onHiddenChanged` can in principle arrive when the fragment has no view, for example while it is being torn down. So `refreshCategoryCounts` returns early when `binding` is null or `getView()` is null, rather than touching `binding.menuRecycler` on a dead view. `getCount` itself only needs `menuChangeActivity`, which is set in `onAttach`. I still skip it in that case because there is nothing to show the numbers in.

Here is a concrete case with values. Suppose contacts are granted with 120 rows, SMS is not granted, call logs are granted with 45 rows, and the inbox holds 340 messages. Under the present lines the grid is built with 120, 0, 45. The user taps messages and grants, `openBackup("android.permission.READ_SMS", 1)` opens the list, and on return the grid still shows 120, 0, 45. Under the new lines, the grant first runs `refreshCategoryCounts`, which sees 120, 340, 45 against the stored 120, 0, 45 and rebuilds the adapter. Any later resume or re-show finds 120, 340, 45 again and leaves the adapter alone.

A second case is a plain resume with nothing changed. The user turns the screen off and on with all counts at 120, 340, 45. Today nothing happens. With the change the three providers are queried again, the numbers match the stored ones, and `setAdapter` is not called. The grid stays exactly as it was.

The tap handling in `onClickCall`, the header, the rating offer check and the ad loading are untouched. The only visible difference for the user is that the tile counts follow permission grants and data changes. `MenuChangeActivity` and `BackupCreateFragment` keep calling `MainFragment.newInstance()` and `replace(MainFragment.class, null)` as before. A test should pin down four things. A tile at 0 updates after its permission is granted and the tab is shown again. Resuming with unchanged counts keeps the same adapter instance. A recreated view gets an adapter even when the counts are the same. A denied request leaves the grid unchanged.

@@ -58,6 +58,11 @@
      */
     private boolean isLoggedIn, isPremiumIn;
     private MyAccountModel myAccountModel;
+    /**
+     * Counts behind the adapter the grid shows now, for contacts, messages and call logs; -1 until
+     * the grid is first filled.
+     */
+    private int shownContacts = -1, shownMessages = -1, shownCallLogs = -1;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -115,12 +120,8 @@
         binding.lastBackupDate.setText(SharedPrefHelper.getInstance(menuChangeActivity).getString("last_backup_date", getString(R.string.no_backup_yet)));
 
         binding.menuRecycler.setLayoutManager(new GridLayoutManager(menuChangeActivity, 2));
-        // Each count is taken synchronously while the view is built, and a category without its
-        // permission shows 0.
-        binding.menuRecycler.setAdapter(new CategoryAdapter(menuChangeActivity, viewModel.getData(menuChangeActivity,
-                getCount(ContactsContract.Contacts.CONTENT_URI, Manifest.permission.READ_CONTACTS),
-                getCount(Telephony.Sms.CONTENT_URI, Manifest.permission.READ_SMS),
-                getCount(CallLog.Calls.CONTENT_URI, Manifest.permission.READ_CALL_LOG)), this));
+        // The grid itself is filled by refreshCategoryCounts from onResume, which always follows
+        // this method, and again whenever the tab is shown or a read permission is granted.
 
         binding.profile.setOnClickListener(view -> {
             if (isLoggedIn) {
@@ -142,6 +143,24 @@
         // Ads load only for non-subscribers.
         if (!isPremiumIn) {
             showandLoadAds();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counts can change while the tab is away: a permission may have been granted from the
+        // system settings, or a restore may have written new rows.
+        refreshCategoryCounts();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment stack shows this tab again without resuming it, the counts are taken
+        // again as well.
+        if (!hidden) {
+            refreshCategoryCounts();
         }
     }
 
@@ -165,6 +184,31 @@
     }
 
     /**
+     * Takes the contact, message and call log counts and rebuilds the grid only when one of them
+     * differs from what it shows, so an unchanged tab keeps its adapter and scroll position.
+     */
+    private void refreshCategoryCounts() {
+        // Without a view there is no grid to fill.
+        if (binding == null || getView() == null) {
+            return;
+        }
+        // Each count is taken synchronously, and a category without its permission shows 0.
+        int contacts = getCount(ContactsContract.Contacts.CONTENT_URI, Manifest.permission.READ_CONTACTS);
+        int messages = getCount(Telephony.Sms.CONTENT_URI, Manifest.permission.READ_SMS);
+        int callLogs = getCount(CallLog.Calls.CONTENT_URI, Manifest.permission.READ_CALL_LOG);
+        // A recreated view has no adapter yet, so it is filled even when the counts match.
+        if (binding.menuRecycler.getAdapter() != null
+                && contacts == shownContacts && messages == shownMessages && callLogs == shownCallLogs) {
+            return;
+        }
+        shownContacts = contacts;
+        shownMessages = messages;
+        shownCallLogs = callLogs;
+        binding.menuRecycler.setAdapter(new CategoryAdapter(menuChangeActivity,
+                viewModel.getData(menuChangeActivity, contacts, messages, callLogs), this));
+    }
+
+    /**
      * Rows the provider holds; 0 until the permission is granted.
      */
     private int getCount(Uri uri, String permission) {
@@ -253,8 +297,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, since each request asks for one permission; a denial
-        // leaves the user on the home tab.
+        // leaves the user on the home tab with the grid as it was.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The category just allowed stops showing 0 before its list opens.
+            refreshCategoryCounts();
             openBackup(permissions[0], requestCode);
         }
     }
